The join and invite approval options in group tips JSON are only understood as integers. JSON that names the option instead, such as "forbid", cannot be read. A JSON string that is not a number makes the whole read throw, while the same text passed directly as a Java string quietly counts as 0.

Reading should also accept the entry name of either option, in any letter case. Text that is neither a number nor a name should fall back like other unreadable values rather than abort the read. Writing must keep emitting the integer, so the stored format does not change.

Today parseGroupJoinOption and parseGroupInviteOption turn their argument into an int in one of three ways. A Number gives its intValue. A bare String goes through StringsKt.toIntOrNull, with 0 when that gives null. A JsonElement gives e.getAsInt() when it is a primitive and 0 otherwise. The resulting int is then matched against getValue of each entry, and FORBID is the fallback. The read switch only ever passes json.get of the option key, so in practice it is the JsonElement branch that runs, or the null case when the key is absent.

That branch is where the gap sits. A JSON string primitive such as "forbid" is a primitive, so the code calls getAsInt on it. For a string primitive Gson parses the text as an integer, and that throws NumberFormatException. Nothing in parseGroupJoinOption catches it, unlike the member parsers, which catch any Throwable. So a group tip whose option arrives by name, or as any non-numeric text, makes read fail outright.

This clashes with the rest of the adapter. The header comment promises that missing or unreadable parts are replaced with defaults so a partly filled object still yields a value. It also clashes with the bare String branch of the same method, where "abc" quietly becomes 0. So the same text gives 0 when it comes in as a Java String and an exception when it comes in as a JSON string.

The enums are Kotlin enum classes; the code already calls the static getEntries on them. Each entry therefore has a Java name(), and that name is the natural second spelling of an option. Another part of the program, or a hand-written payload, is far more likely to say "FORBID" than to know the integer behind it. I want read to accept that name, without regard to case, next to the integer it already accepts.

I route a JSON string primitive through the same path as a bare String. A small static isJsonString checks that the value is a JsonElement, is a primitive, and that getAsJsonPrimitive().isString() holds. The String branch condition becomes value instanceof String || isJsonString(value), and the text is taken either from the cast or from getAsString. I then try toIntOrNull first. Only when that gives null do I look the text up by name with a second static helper, findOptionByName, which returns the first entry whose name() equalsIgnoreCase the text, or null. A hit returns at once. A miss leaves intValue at 0, which is exactly what the bare String branch did before for unparseable text.

Trying the integer first costs nothing in clarity. A Java enum name cannot start with a digit, so numeric text and a name can never compete for the same input. Doing the name lookup only after toIntOrNull fails also means the entry scan for numbers is untouched.

I considered other ways to do this. One is to wrap getAsInt in a try and catch, which would stop the exception but still not understand names. Another is to register a separate adapter for GroupJoinOption on the Gson instance. That would also change how other classes see the enum and would mean the write side has to agree. Keeping the work inside the two parse methods confines it to this adapter's own format.

The JsonElement branch stays for everything that is not a string primitive. Numbers still go through getAsInt, so {"groupJoinOption":2} behaves exactly as before. Objects, arrays and JsonNull still count as 0. I adjust the comment in that branch of parseGroupJoinOption so it says that string primitives were handled above. Boolean primitives also still reach getAsInt, as before; I leave them alone, since the task is about names and text, not booleans.

Two examples show the difference. For {"type":"ChangeJoinGroupApproval","groupJoinOption":"forbid"} the present lines call getAsInt on "forbid" and the read throws NumberFormatException. The new lines see a string primitive, toIntOrNull gives null, and findOptionByName matches FORBID ignoring case, so the tip carries FORBID. For {"groupJoinOption":"2"} the present lines give getAsInt 2. The new lines give toIntOrNull 2, so the same entry is selected as before. A JSON string "abc" goes from throwing to 0, and so to the entry whose getValue is 0 or to FORBID, which matches the bare String case.

The write side keeps emitting getValue. The comment beside the ChangeJoinGroupApproval write already explains the integer round trip. I extend it to say that the integer stays the written form even though read also takes names. That way no stored JSON or other reader that only knows integers is affected. I add a short comment at the ChangeJoinGroupApproval case in read, saying that both option keys may hold the integer, as a number or as text, or the entry name. The class header gains a sentence saying the same. The Javadoc of parseGroupJoinOption is rewritten so it no longer speaks of only a numeric String and gives "forbid" as an example.

parseGroupInviteOption receives the identical change with GroupInviteOption.getEntries(). Its Javadoc says it shares the conversion, name matching and FORBID fallback. findOptionByName is generic over E extends Enum<E> and takes an Iterable<E>, so both enums share it, and the EnumEntries that getEntries returns can be passed straight in. No new import is needed: equalsIgnoreCase and name() are plain Java, and getAsJsonPrimitive is only chained, never stored in a variable of that type.

A test should pin down several things. Both option keys read correctly from a JSON number, from numeric text, from an exact name, and from a name in different case. Unknown text such as "abc" no longer throws and falls back to the value-0 mapping or FORBID. JsonNull and an absent key still give the same result as before. Writing a ChangeInviteToGroupApproval still produces an integer for groupInviteOption. Calling the parse helpers with a bare Java String name should give the same entry as the JSON string form.

@@ -5,7 +5,9 @@
  * whole object as a tree, picks the variant by its type string and rebuilds it with the helper
  * parsers below. Those helpers replace missing or unreadable parts with defaults (an empty member,
  * an empty list, "", false, 0L, FORBID), so a partly filled object still yields a value, and a
- * missing or unrecognised type yields the Unknown singleton instead of an error.
+ * missing or unrecognised type yields the Unknown singleton instead of an error. The join and
+ * invite options are written as their integers, and read accepts either that integer or the entry
+ * name in any letter case.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json;
 
@@ -129,7 +131,8 @@
                 writeElement(out, "opUser", joinApproval.getOpUser());
                 // The option is stored as its integer from getValue; parseGroupJoinOption maps
                 // that integer back by matching entries, so the value round-trips as long as each
-                // entry has its own integer.
+                // entry has its own integer. The integer stays the written form even though read
+                // also accepts the entry name, so readers that only know integers keep working.
                 out.name("groupJoinOption").value(joinApproval.getGroupJoinOption().getValue());
             } else if (value instanceof GroupTipsInfo.ChangeInviteToGroupApproval) {
                 out.name(TYPE_FIELD).value(TYPE_CHANGE_INVITE_TO_GROUP_APPROVAL);
@@ -231,6 +234,7 @@
                         parseGroupMember(json, "opUser"),
                         (json.get("isMuteAll") != null) && json.get("isMuteAll").getAsBoolean()
                 );
+            // Both option keys may hold the integer, as a number or as text, or the entry name.
             case TYPE_CHANGE_JOIN_GROUP_APPROVAL:
                 return new GroupTipsInfo.ChangeJoinGroupApproval(
                         parseGroupMember(json, "opUser"),
@@ -304,23 +308,30 @@
     }
 
     /**
-     * Takes Object so a caller can pass a Number, a numeric String or a JsonElement; read always
-     * passes a JsonElement or null. Null and any other type count as 0. Example: the primitive "2"
-     * gives getAsInt 2, which selects the entry whose getValue is 2; an integer with no matching
-     * entry yields FORBID.
+     * Takes Object so a caller can pass a Number, a String or a JsonElement; read always passes a
+     * JsonElement or null. Text, bare or as a JSON string primitive, may hold the integer from
+     * getValue or an entry name compared without regard to case. Null and any other type count as
+     * 0. Example: the primitive "2" gives the integer 2, which selects the entry whose getValue is
+     * 2, and "forbid" selects FORBID by name; an integer with no matching entry yields FORBID.
      */
     private GroupJoinOption parseGroupJoinOption(Object value) {
         int intValue;
         if (value instanceof Number) {
             intValue = ((Number) value).intValue();
-        } else if (value instanceof String) {
-            // toIntOrNull returns null for text that is not an int, such as "abc", which then
-            // counts as 0.
-            Integer integer = StringsKt.toIntOrNull((String) value);
+        } else if (value instanceof String || isJsonString(value)) {
+            String text = value instanceof String ? (String) value : ((JsonElement) value).getAsString();
+            // toIntOrNull returns null for text that is not an int, such as "abc"; such text is
+            // then tried as an entry name and counts as 0 only when no name matches.
+            Integer integer = StringsKt.toIntOrNull(text);
+            if (integer == null) {
+                GroupJoinOption named = findOptionByName(GroupJoinOption.getEntries(), text);
+                if (named != null) return named;
+            }
             intValue = integer != null ? integer : 0;
         } else if (value instanceof JsonElement) {
             JsonElement e = (JsonElement) value;
-            // JSON objects, arrays and JsonNull are not primitives, so they count as 0.
+            // String primitives took the branch above; JSON objects, arrays and JsonNull are not
+            // primitives, so they count as 0.
             intValue = e.isJsonPrimitive() ? e.getAsInt() : 0;
         } else {
             intValue = 0;
@@ -333,14 +344,20 @@
     }
 
     /**
-     * Same conversion and FORBID fallback as parseGroupJoinOption, applied to GroupInviteOption.
+     * Same conversion, name matching and FORBID fallback as parseGroupJoinOption, applied to
+     * GroupInviteOption.
      */
     private GroupInviteOption parseGroupInviteOption(Object value) {
         int intValue;
         if (value instanceof Number) {
             intValue = ((Number) value).intValue();
-        } else if (value instanceof String) {
-            Integer integer = StringsKt.toIntOrNull((String) value);
+        } else if (value instanceof String || isJsonString(value)) {
+            String text = value instanceof String ? (String) value : ((JsonElement) value).getAsString();
+            Integer integer = StringsKt.toIntOrNull(text);
+            if (integer == null) {
+                GroupInviteOption named = findOptionByName(GroupInviteOption.getEntries(), text);
+                if (named != null) return named;
+            }
             intValue = integer != null ? integer : 0;
         } else if (value instanceof JsonElement) {
             JsonElement e = (JsonElement) value;
@@ -362,6 +379,26 @@
     private void writeElement(JsonWriter out, String name, Object value) throws IOException {
         out.name(name);
         this.jsonElementAdapter.write(out, this.gson.toJsonTree(value));
+    }
+
+    /**
+     * True for a JSON primitive holding a string, such as "2" or "FORBID", as opposed to a number
+     * or a boolean primitive.
+     */
+    private static boolean isJsonString(Object value) {
+        return value instanceof JsonElement
+                && ((JsonElement) value).isJsonPrimitive()
+                && ((JsonElement) value).getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Returns the first entry whose name equals text, ignoring case, or null when none does.
+     */
+    private static <E extends Enum<E>> E findOptionByName(Iterable<E> entries, String text) {
+        for (E entry : entries) {
+            if (entry.name().equalsIgnoreCase(text)) return entry;
+        }
+        return null;
     }
 
     public static final class Companion {
